When a SwipeLayout drag starts on a bottom view instead of the surface, the surface can be carried past the limits it keeps when dragged directly. In PullOut mode, a bottom view dragged back toward the closed side pushes the surface past the padding. In other modes, a horizontal bottom-view drag can carry the surface beyond the open position. A vertical one can make it jump past that position. Bottom-view drags on every edge and in every show mode should stop exactly where a surface drag would stop.

The surface clamps are sound. On a Left edge, clampViewPositionHorizontal keeps the surface's left between paddingLeft and paddingLeft plus b.g_3. A Right edge mirrors that below paddingLeft, and Top or Bottom edges pin it to paddingLeft. The vertical method does the same for top. The gap is bottom views. tryCaptureView accepts any of them, and onViewPositionChanged turns every bottom-view delta into a surface move. In PullOut mode the surface is offset by dx and dy. In other modes the surface is re-laid at its left plus dx and its top plus dy. So the surface's range is what really has to bound a bottom-view drag, and the present bottom-view clamps do not express that.

Horizontally, the bottom-view branch only applies when the child is b.getCurrentBottomView(). In PullOut mode it caps only one side. On a Left edge it stops the bottom view from passing paddingLeft, which corresponds to fully open. Nothing stops it on the closing side. Take padding 0 and b.g_3 of 200, with the surface at 10 and the bottom view probably sitting just left of it at -190. A dx of -30 proposes -220, which passes through. The surface is then offset by -30 to -20, past the closed position. Outside PullOut mode, Left and Right pass through entirely. With the surface at 190 and the bottom view probably at 0, a dx of 30 proposes 30. That passes, and onViewPositionChanged computes newLeft 220. Its else-if chain only checks the padding side, so the surface ends 20 past the open position.

Vertically, the non-PullOut branch does test the surface's top plus dy, but it then returns the limit itself as the bottom view's top. ViewDragHelper moves the captured view by the difference between the clamped and current position and reports that difference as dy. Take the case the existing comment describes: padding 0, limit 100, surface top 90, dy 20. The branch returns 100. If the laid-down bottom view's top is probably 0, the reported dy is 100, not 10. onViewPositionChanged then places the surface at 190, because only the newTop below paddingTop case is corrected there. The vertical PullOut branch has the same one-sided gap as the horizontal one.

The fix I want works out the surface's allowed range once. For any bottom-view drag, it then removes from the proposed position whatever part of the delta would push the surface out of that range. The returned position then produces a delta the surface can follow exactly. It holds in both show modes, because both of them move the surface by the delta they receive. I express the range with four small methods: minSurfaceLeft, maxSurfaceLeft, minSurfaceTop and maxSurfaceTop. Together with a plain clamp they also replace the two surface switches, which keeps the surface case and the bottom-view case from drifting apart.

For the surface the results stay the same. On a Left edge the old code returned paddingLeft below it, paddingLeft plus b.g_3 above it, and left otherwise. Clamping into [paddingLeft, paddingLeft plus b.g_3] gives the same results. On a Right edge the range is [paddingLeft minus b.g_3, paddingLeft]. On Top and Bottom edges min and max are both paddingLeft, so clamping pins the value as the old return did. The vertical case mirrors this. The example in the doc comment, -30 to 0 and 250 to 200, still holds.

For bottom views, limitBySurface takes the proposed position, the delta, the surface's current position and the range. It computes the surface's target as surface position plus delta and clamps that target. It returns the proposed position minus the overshoot. Using the delta rather than child.getLeft() follows the existing vertical code, which already reasons in terms of surface top plus dy. When the surface view is null, the position is taken as 0, as the vertical branch already does. onViewPositionChanged returns early in that case anyway.

With the new lines, the vertical example gives a target of 110, clamped to 100, which is 10 too far. A proposed top of 20 becomes 10, dy is 10, and the surface lands on 100. The horizontal PullOut example gives a target of -20, clamped to 0, an overshoot of -20. The proposed -220 becomes -200, dx is -10, and the surface stops at 0. The LayDown case with the surface at 190 and dx 30 returns 10, so newLeft is 200.

I could have clamped only in onViewPositionChanged, which the non-PullOut branch half does already. That would not help in PullOut mode. There the bottom view has already been moved by the full delta before the callback runs, and the surface offset has to agree with it. The clamp methods are the one place where both views still agree. So the limit belongs there, and the layout code only keeps a safety net.

Still, I extend that safety net. The non-PullOut branch of onViewPositionChanged now clamps newLeft and newTop into the full range rather than only the padding side. A surface position that somehow arrives out of range is then corrected on both ends, and on the cross axis it is pinned to the padding. In normal drags the clamp methods have already made the deltas fit, so this changes nothing there.

I keep the existing PullOut caps on the bottom view's own position after the surface limit. They are paddingLeft on a Left edge, measuredWidth minus b.g_3 on a Right edge, and the vertical equivalents. They can only hold the bottom view further back toward its own limit. Where the bottom view is laid flush against the surface and b.g_3 wide, they coincide with the surface limit. That has to be checked against how the layout places pull-out views, but keeping them means no position they allowed before becomes reachable beyond them. Horizontally I keep them scoped to the current bottom view, as they are now.

One scope change is deliberate. The horizontal bottom branch now covers every non-surface child, matching the vertical method. A captured bottom view that is not the current one could otherwise drag the surface freely. So on Top and Bottom edges every bottom view is now pinned to paddingLeft, and on Left and Right edges every bottom view is held by the surface range. Only captured children reach these methods, and tryCaptureView only admits the surface and bottom views.

The comments have to follow. The class comment gains a sentence that bottom-view drags are bounded by the surface's travel. The horizontal doc comment says how a bottom view is held back. The vertical comment's worked example no longer ends with 100 being returned, so I rewrite it with the new outcome. The PullOut comment in onViewPositionChanged notes that the deltas are already limited, and the non-PullOut comment says the surface is kept inside its whole range.

Tests should drive the callback directly with a SwipeLayout in each show mode and edge. In PullOut mode on a Left edge, a closing drag past the padding should yield a dx that leaves the surface exactly at paddingLeft. In LayDown mode on a Top edge, surface top 90, limit 100, dy 20 and a bottom top of 0 should return 10 and leave the surface at 100. A Right edge opening drag should stop the surface at paddingLeft minus b.g_3. The surface clamp results should be the same as today for -30 and 250 with limit 200.

@@ -2,7 +2,9 @@
  * Drag callback that decides which views of a SwipeLayout may be dragged, how far, and what moves
  * with them. tryCaptureView accepts the surface view or any bottom view and records whether the
  * layout was closed. The two clamp methods confine movement to the drag edge held in b.e, with
- * b.g_3 as the travel limit, which also serves as the drag range. onViewPositionChanged moves the
+ * b.g_3 as the travel limit, which also serves as the drag range. A drag that starts on a bottom
+ * view is limited so that the surface it carries along stays within that same travel, in every
+ * show mode. onViewPositionChanged moves the
  * surface and current bottom view together according to the show mode in b.i. It then hands the
  * old surface bounds and the deltas to the layout. onViewReleased passes the release velocity and
  * the closed flag to the layout.
@@ -27,6 +29,56 @@
         this.b = swipeLayout;
     }
 
+    /**
+     * Smallest left the surface may take for the drag edge in b.e: paddingLeft minus b.g_3 on a
+     * Right edge, paddingLeft on every other edge.
+     */
+    private int minSurfaceLeft() {
+        return b.e == f.Right ? b.getPaddingLeft() - b.g_3 : b.getPaddingLeft();
+    }
+
+    /**
+     * Largest left the surface may take: paddingLeft plus b.g_3 on a Left edge, paddingLeft on
+     * every other edge.
+     */
+    private int maxSurfaceLeft() {
+        return b.e == f.Left ? b.getPaddingLeft() + b.g_3 : b.getPaddingLeft();
+    }
+
+    /**
+     * Smallest top the surface may take: paddingTop minus b.g_3 on a Bottom edge, paddingTop on
+     * every other edge.
+     */
+    private int minSurfaceTop() {
+        return b.e == f.Bottom ? b.getPaddingTop() - b.g_3 : b.getPaddingTop();
+    }
+
+    /**
+     * Largest top the surface may take: paddingTop plus b.g_3 on a Top edge, paddingTop on every
+     * other edge.
+     */
+    private int maxSurfaceTop() {
+        return b.e == f.Top ? b.getPaddingTop() + b.g_3 : b.getPaddingTop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Limits a bottom view that would carry the surface by delta along one axis. The part of
+     * delta that would take the surface past min or max is taken off the proposed position, so
+     * the bottom view and the surface move by the same, allowed amount.
+     */
+    private static int limitBySurface(int proposed, int delta, int surfacePos, int min, int max) {
+        int target = surfacePos + delta;
+        return proposed - (target - clamp(target, min, max));
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         boolean result = child == b.getSurfaceView() || b.getBottomViews().contains(child);
@@ -40,44 +92,30 @@
     /**
      * For the surface, a Left edge keeps left between paddingLeft and paddingLeft plus b.g_3; e.g.
      * padding 0 and limit 200 turn -30 into 0 and 250 into 200. A Right edge mirrors this below
-     * paddingLeft, and Top or Bottom edges pin it to paddingLeft.
+     * paddingLeft, and Top or Bottom edges pin it to paddingLeft. A bottom view on a Left or Right
+     * edge is held back by whatever part of dx would carry the surface out of that range.
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         if(child == b.getSurfaceView()){
+            return clamp(left, minSurfaceLeft(), maxSurfaceLeft());
+        }else{
+            View surfaceView = b.getSurfaceView();
+            int surfaceLeft = surfaceView == null ? 0 : surfaceView.getLeft();
+            boolean pullOut = b.i == g.PullOut && b.getCurrentBottomView() == child;
+            // Dragging a bottom view moves the surface by the same dx in every show mode, so the
+            // surface range bounds it. In PullOut mode the current bottom view also may not pass
+            // paddingLeft on a Left edge, nor go left of measuredWidth minus b.g_3 on a Right edge.
             switch (b.e){
                 case Left:
-                    if (left < b.getPaddingLeft())
+                    left = limitBySurface(left, dx, surfaceLeft, minSurfaceLeft(), maxSurfaceLeft());
+                    if (pullOut && left > b.getPaddingLeft())
                         return b.getPaddingLeft();
-                    else if (left > b.getPaddingLeft() + b.g_3)
-                        return b.getPaddingLeft() + b.g_3;
                     break;
                 case Right:
-                    if (left > b.getPaddingLeft())
-                        return b.getPaddingLeft();
-                    else if (left < b.getPaddingLeft() - b.g_3)
-                        return b.getPaddingLeft() - b.g_3;
-                    break;
-                case Top:
-                case Bottom:
-                    return b.getPaddingLeft();
-            }
-        }else if(b.getCurrentBottomView() == child){
-            // In PullOut mode the current bottom view may not pass paddingLeft on a Left edge, nor
-            // go left of measuredWidth minus b.g_3 on a Right edge. In other modes, Left and Right
-            // positions pass through unchanged.
-            switch (b.e){
-                case Left:
-                    if(b.i == g.PullOut){
-                        if (left > b.getPaddingLeft())
-                            return b.getPaddingLeft();
-                    }
-                    break;
-                case Right:
-                    if(b.i == g.PullOut){
-                        if (left < b.getMeasuredWidth() - b.g_3)
-                            return b.getMeasuredWidth() - b.g_3;
-                    }
+                    left = limitBySurface(left, dx, surfaceLeft, minSurfaceLeft(), maxSurfaceLeft());
+                    if (pullOut && left < b.getMeasuredWidth() - b.g_3)
+                        return b.getMeasuredWidth() - b.g_3;
                     break;
                 case Bottom:
                 case Top:
@@ -93,51 +131,25 @@
             // Surface clamping mirrors the horizontal case: a Top edge allows paddingTop up to
             // paddingTop plus b.g_3, and a Bottom edge allows paddingTop minus b.g_3 up to
             // paddingTop.
-            switch (b.e){
-                case Left:
-                case Right:
-                    return b.getPaddingTop();
-                case Top:
-                    if (top < b.getPaddingTop())
-                        return b.getPaddingTop();
-                    else if (top > b.getPaddingTop() + b.g_3)
-                        return b.getPaddingTop() + b.g_3;
-                    break;
-                case Bottom:
-                    if (top < b.getPaddingTop() - b.g_3)
-                        return b.getPaddingTop() - b.g_3;
-                    else if (top > b.getPaddingTop())
-                        return b.getPaddingTop();
-                    break;
-            }
+            return clamp(top, minSurfaceTop(), maxSurfaceTop());
         }else{
             View surfaceView = b.getSurfaceView();
             int surfaceTop = surfaceView == null ? 0 : surfaceView.getTop();
-            // Outside PullOut mode the limits are tested on the surface's top plus dy, not on the
-            // proposed top. E.g. padding 0, limit 100, surface top 90 and dy 20 give 110 and
-            // return 100; within range the proposed top is returned.
+            // A bottom view carries the surface by dy, so any part of dy that would take the
+            // surface's top out of its range is taken off the proposed top. E.g. padding 0, limit
+            // 100, surface top 90 and dy 20 give 110, 10 too far, so a proposed top of 20 becomes
+            // 10. PullOut mode also keeps the bottom view from passing paddingTop on a Top edge or
+            // going above measuredHeight minus b.g_3 on a Bottom edge.
             switch (b.e){
                 case Top:
-                    if(b.i == g.PullOut){
-                        if (top > b.getPaddingTop())
-                            return b.getPaddingTop();
-                    }else{
-                        if(dy + surfaceTop < b.getPaddingTop())
-                            return b.getPaddingTop();
-                        else if(dy + surfaceTop > b.getPaddingTop() + b.g_3)
-                            return b.getPaddingTop() + b.g_3;
-                    }
+                    top = limitBySurface(top, dy, surfaceTop, minSurfaceTop(), maxSurfaceTop());
+                    if(b.i == g.PullOut && top > b.getPaddingTop())
+                        return b.getPaddingTop();
                     break;
                 case Bottom:
-                    if(b.i == g.PullOut){
-                        if (top < b.getMeasuredHeight() - b.g_3)
-                            return b.getMeasuredHeight() - b.g_3;
-                    }else{
-                        if(dy + surfaceTop >= b.getPaddingTop())
-                            return b.getPaddingTop();
-                        else if(dy + surfaceTop <= b.getPaddingTop() - b.g_3)
-                            return b.getPaddingTop() - b.g_3;
-                    }
+                    top = limitBySurface(top, dy, surfaceTop, minSurfaceTop(), maxSurfaceTop());
+                    if(b.i == g.PullOut && top < b.getMeasuredHeight() - b.g_3)
+                        return b.getMeasuredHeight() - b.g_3;
                     break;
                 case Left:
                 case Right:
@@ -192,27 +204,21 @@
             }
         } else if (b.getBottomViews().contains(changedView)) {
 
-            // Dragging a bottom view in PullOut mode moves the surface by both deltas.
+            // Dragging a bottom view in PullOut mode moves the surface by both deltas; the clamp
+            // methods have already limited them so the surface stays within its travel.
             if (b.i == g.PullOut) {
                 surfaceView.offsetLeftAndRight(dx);
                 surfaceView.offsetTopAndBottom(dy);
             } else {
                 // In other modes the bottom view is laid back out at the rectangle computed for
-                // the current edge. Only the surface moves by the deltas, and it is kept from
-                // crossing the padding on the edge side.
+                // the current edge. Only the surface moves by the deltas, and it is kept inside
+                // its whole range for the edge: between the padding and the padding plus or
+                // minus b.g_3 along the edge's axis, and at the padding across it.
                 Rect rect = SwipeLayout.access$2800(b, b.e);
                 if(currentBottomView != null)
                     currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
-                int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
-
-                if (b.e == f.Left && newLeft < b.getPaddingLeft())
-                    newLeft = b.getPaddingLeft();
-                else if (b.e == f.Right && newLeft > b.getPaddingLeft())
-                    newLeft = b.getPaddingLeft();
-                else if (b.e == f.Top && newTop < b.getPaddingTop())
-                    newTop = b.getPaddingTop();
-                else if (b.e == f.Bottom && newTop > b.getPaddingTop())
-                    newTop = b.getPaddingTop();
+                int newLeft = clamp(surfaceView.getLeft() + dx, minSurfaceLeft(), maxSurfaceLeft());
+                int newTop = clamp(surfaceView.getTop() + dy, minSurfaceTop(), maxSurfaceTop());
 
                 // The surface keeps the layout's full measured size.
                 surfaceView.layout(newLeft, newTop, newLeft + b.getMeasuredWidth(), newTop + b.getMeasuredHeight());
